The video ad relays every status callback from the SDK's single, app-wide listener, whatever tag the callback names. An ad created for one tag therefore reports loads, clicks, failures, shows and hides that belong to other placements. A tagged ad should react only to callbacks for its own tag. An ad created without a tag should keep receiving everything, as it does today.

The constructor registers an anonymous OnStatusListener through the static VideoAd.setOnStatusListener call. Each callback receives a tag argument but ignores it. It only checks that listener is non-null and then forwards to onLoad, onClick, onLoadError, onShowError, onHide or onShow. The comment above the registration says this outright. Because the SDK listener is global, an instance built with a tag such as "level1" also hears about fetches and displays for "level2". Its listener is then told the ad loaded or failed when its own placement did nothing. isReady, loadAd and show already pick the tagged SDK call whenever tag is non-null, so callbacks are the one place where the tag is not honoured.

I want a small private predicate on the outer class that decides whether a callback concerns this ad. It returns true when the field tag is null, and otherwise when tag equals the callback's tag. Each of the six forwarding callbacks then adds this test next to the existing listener null check. Inside the anonymous class the callback parameter is also called tag and shadows the field, so the parameter is what gets passed in. The predicate reads the field from the outer instance. I prefer a helper over repeating HeyzapVideoAd.this.tag comparisons six times, because the rule lives in one place and has a name. The audio callbacks stay empty, since they already drop their events.

The untagged case needs care. The SDK probably reports some default tag for untagged fetches, but I do not want to depend on what that string is. So an ad with a null tag accepts every callback, exactly as now. That keeps the caller that builds the ad from builder.adId working unchanged whenever adId is null. The comparison is a plain case-sensitive equals, the same string the ad already passes to fetch, isAvailable and display. This does not fix the deeper fact that a second instance replaces the first one's global listener. It does stop the surviving listener from being credited with another placement's events. The comment above the registration must change, since it would otherwise still claim the tag argument is ignored.

Two examples. Take an ad built with tag "level1" when the SDK calls onAvailable("level2"). Today listener.onLoad() fires; afterwards nothing fires. With onAvailable("level1"), onLoad fires both before and after. Now take an ad built with a null tag. onFailedToShow("level2") calls onShowError both today and afterwards, because a null tag accepts all.

A test should cover three cases. First, a tagged instance whose callbacks carry a different tag should trigger none of the six listener methods. Second, matching tags should trigger each of them once. Third, an untagged instance should forward every tag.

@@ -13,8 +13,8 @@
 public class HeyzapVideoAd extends HeyzapAd implements VideoAd {
     public HeyzapVideoAd(final String tag) {
         super(tag);
-        // Registered through a static SDK setter rather than on an instance; each callback ignores
-        // its tag argument, and audio events are dropped.
+        // Registered through a static SDK setter rather than on an instance; each callback relays
+        // only events whose tag belongs to this ad (see isOwnTag), and audio events are dropped.
         com.heyzap.sdk.ads.VideoAd.setOnStatusListener(new OnStatusListener() {
             @Override
             public void onAudioFinished() {}
@@ -22,37 +22,37 @@
             public void onAudioStarted() {}
             @Override
             public void onAvailable(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onLoad();
                 }
             }
             @Override
             public void onClick(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onClick();
                 }
             }
             @Override
             public void onFailedToFetch(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onLoadError();
                 }
             }
             @Override
             public void onFailedToShow(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onShowError();
                 }
             }
             @Override
             public void onHide(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onHide();
                 }
             }
             @Override
             public void onShow(String tag) {
-                if (listener != null) {
+                if (listener != null && isOwnTag(tag)) {
                     listener.onShow();
                 }
             }
@@ -84,4 +84,12 @@
             com.heyzap.sdk.ads.VideoAd.display(activity);
         }
     }
+    
+    /**
+     * Whether a status callback concerns this ad. An ad built without a tag accepts every
+     * callback; a tagged ad accepts only callbacks carrying its own tag.
+     */
+    private boolean isOwnTag(String eventTag) {
+        return tag == null || tag.equals(eventTag);
+    }
 }
